On the password reset screen, the one-minute wait between code requests only lasts as long as that particular opening of the screen. If someone asks for a code, goes back and opens the screen again, the button is immediately ready to send another SMS, and the phone number has to be typed again. The wait should hold across openings while the app is running: a reopened screen shows the seconds really left since the last successful send and fills in the number the code went to. Once a reset has succeeded, that number should no longer be offered.

The wait between two code requests lives in two instance fields, timer and countdown. A successful reply in onPhoneCode sets countdown to 60 and schedules a tick every second, and the getcode branch of onClick returns early while countdown is above zero. All of that is right for one activity object, but a new object starts with countdown at 0 and timer at null, so it knows nothing about a code that went out seconds earlier.

Leaving and coming back is an ordinary thing to do here, because the user may have to read an SMS in another app or may press back by accident. LoginActivity opens this screen with a plain startActivity, and SettingActivity opens it with startActivityForResult and request code 6. Neither intent carries extras, so every opening begins from scratch.

Take a user who gets a successful reply, backs out, and reopens the screen 20 seconds after the send. Under the present lines the new instance has countdown equal to 0, so the guard lets a tap through and a valid phone number leads straight to another getResetPasswdCode call. With the wait remembered, the same reopening works out 40 seconds left, puts "40秒后获取" on the button at once, and a tap returns without asking the presenter for anything.

The thing to remember is a moment, not a number of seconds. A stored count of 40 goes stale while no screen is open to tick it down, whereas a deadline stays correct by itself. I therefore record nextCodeAt as the time of the successful reply plus CODE_WAIT_MILLIS, and derive the remaining seconds whenever they are needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time the device spends asleep. It restarts at boot, but a static field does not survive a reboot either, so the two can never disagree.

Saving countdown in the instance state is the other obvious option, and it falls short: it helps when the system recreates the same activity, but a user who presses back and opens the screen anew gets no saved state. Writing the deadline to preferences would cover a killed process too, yet it brings a stored format and a boot-related clock problem for a wait of one minute. Static fields match the scope I want, which is as long as the app process lives, and I accept that a restarted process forgets the wait.

The ticking code has to serve two starting points now, a fresh reply and a reopened screen, so it moves out of onPhoneCode into startCountdown, which takes the seconds to begin with. It still cancels a running timer before creating a new one, so a second reply does not leave two tickers on one button. Each tick asks secondsUntilNextCode for the value instead of subtracting one, and at zero it restores the label and clears the timer just as the current branch does.

Rounding decides what the user reads, so I round up to whole seconds. With 39500 milliseconds left the button says 40, and with 500 left it says 1, so it never shows 0 while requests are still held back. For a fresh send the sequence is the familiar one: about 59000 milliseconds remain at the first tick, which gives 59, and the tick at 60 seconds finds nothing left and restores the text. If ticks are held up, the label skips ahead to the true figure rather than running slow, which is what a wait measured from the send ought to do.

The label on a fresh send keeps its present timing. Today the text does not change until the first tick, one second after the reply, and I see no reason to alter that. A resumed countdown is different, because a reopened button showing its normal label for a second would look usable while it is blocked. That is why resumeCountdown sets the text immediately and startCountdown alone does not.

Filling in the phone number needs one more piece of state. onPhoneCode uses only the result and the message from the model, so I note the number in requestedPhone just before calling getResetPasswdCode and copy it to codePhone when the reply reports success. Reading the phone field at reply time would be simpler but wrong whenever the user edits it in between. If someone sends two requests for different numbers before either reply arrives, the later number is the one remembered, which seems the sensible choice.

The number is filled in from initView only, and only while the wait is running. If the system recreates the activity, the text field's own saved state is probably restored after this and wins, so what the user typed should not be lost. After a successful reset codePhone is set to null: the work for that number is finished, and the next person to open the screen has no use for it. The deadline stays in force, though, since it limits how often codes are sent and does not depend on whether the last one was used. The setResult(4) that follows the clearing is left as it is for SettingActivity.

There is one awkward ordering to cover. A reply may reach an instance the user has already left, after a second instance has opened with no wait to show. The deadline is recorded all the same, but the second screen's countdown is still 0. For that reason the guard in onClick also tries resumeCountdown, so a tap there starts the visible countdown and returns instead of sending another request. When a countdown already runs, the first half of the condition answers and the timer is not restarted by repeated taps.

A failed reply records nothing, so a refused request neither blocks the next attempt nor offers a number on reopening. The wait also remains independent of which number is in the field, as the present guard is: while countdown is above zero, a tap returns before the phone text is even read. I keep that rule and simply carry it over to the next opening.

A test should pin down the reopening first: a successful reply, a new instance 20 seconds later, a button reading 40, the number filled in, and no presenter call on a tap. Next come a reopening after more than 60 seconds, which must show the normal label, an empty phone field and a working button, and a reopening within the minute after a successful reset, which must show the countdown with no number. A failed reply followed by a reopening should leave nothing behind. Because the state is static, such tests have to reset it between cases or they will affect one another.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password typed twice. The get-code
  * button asks the presenter for a reset code. A successful reply starts a 60-second countdown on
- * the button that blocks further requests. The ok button validates all four fields and calls
+ * the button that blocks further requests. The wait outlives the activity: a screen opened again
+ * before it is over resumes the countdown and fills in the phone the code was sent to, until a
+ * reset succeeds. The ok button validates all four fields and calls
  * resetPasswd. The presenter replies through onPhoneCode and onResetPasswd, registered in
  * initData; after a successful reset the stored login user is cleared and the activity finishes
  * with result code 4.
@@ -9,6 +11,7 @@
 package art.com.jdjdpm.part.user;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
         if (model.result == 1) {
             ActivityUtil.toasts(this, "修改成功");
             AppHelper.clearLoginUser(this);
+            // The reset is done, so the next opening has no number to carry on with. The wait for
+            // a new code still holds.
+            codePhone = null;
             // Result code 4 goes back to whichever screen started this one for a result.
             setResult(4);
             finish();
@@ -55,11 +61,75 @@
     }
 
     /**
+     * How long after a successful send the next code may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * nextCodeAt is the SystemClock.elapsedRealtime() moment from which a new code may be
+     * requested; codePhone is the phone the last code was sent to. Both are static so that they
+     * outlive this activity and a reopened screen can pick them up.
+     */
+    private static long nextCodeAt = 0;
+    private static String codePhone = null;
+
+    /**
+     * Phone of the latest code request from this screen, kept as codePhone once it succeeds.
+     */
+    private String requestedPhone = null;
+
+    /**
      * Timer driving the button countdown, null while no countdown runs; countdown holds the
-     * seconds left, and 0 means a new code may be requested.
+     * seconds left as of the last tick, and is 0 while no countdown runs on this screen.
      */
     Timer timer = null;
     int countdown = 0;
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private static int secondsUntilNextCode() {
+        long left = nextCodeAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows and continues a wait that began earlier; returns false when there is none.
+     */
+    private boolean resumeCountdown() {
+        int seconds = secondsUntilNextCode();
+        if (seconds <= 0) {
+            return false;
+        }
+        startCountdown(seconds);
+        getCodeButton.setText(countdown + "秒后获取");
+        return true;
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        // A running countdown is replaced, so a second reply does not add a second ticker.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new DelayedMessageTask(new MessageHandler(new MessageHandler.MessageListener() {
+            @Override
+            public void onMessage(Message msg) {
+                countdown = secondsUntilNextCode();
+                if (countdown <= 0) {
+                    // A tick queued before the timer was nulled may still arrive.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = null;
+                    getCodeButton.setText("点击获取验证码");
+                    return;
+                }
+                getCodeButton.setText(countdown + "秒后获取");
+            }
+        })), 1000, 1000);
+    }
 
     @Override
     public void onPhoneCode(PhoneCodeModel model) {
@@ -67,29 +137,9 @@
             ActivityUtil.toasts(this, "发送成功");
             // Example: the tick at 1 s sets 59 and the tick at 59 s sets 1; the tick at 60 s
             // restores the label and resets countdown to 0, one minute after the send.
-            countdown = 60;
-            // A running countdown is replaced, so a second reply does not add a second ticker.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new DelayedMessageTask(new MessageHandler(new MessageHandler.MessageListener() {
-                @Override
-                public void onMessage(Message msg) {
-                    if (countdown <= 1) {
-                        // A tick queued before the timer was nulled may still arrive.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        getCodeButton.setText("点击获取验证码");
-                        countdown = 0;
-                        return;
-                    }
-                    countdown--;
-                    getCodeButton.setText(countdown + "秒后获取");
-                }
-            })), 1000, 1000);
+            nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            codePhone = requestedPhone;
+            startCountdown(secondsUntilNextCode());
         } else {
             ActivityUtil.toast(this, model.message);
         }
@@ -121,13 +171,20 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // A code sent from an earlier opening may still be on its way to the user.
+        if (resumeCountdown() && codePhone != null) {
+            phoneEdit.setText(codePhone);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode: {
-                if (countdown > 0) {
+                // The reply to an earlier opening may have come in after this screen was set up,
+                // so the shared wait is checked even when no countdown runs here.
+                if (countdown > 0 || resumeCountdown()) {
                     return;
                 }
                 String phone = phoneEdit.getText().toString();
@@ -137,6 +194,7 @@
                     ViewUtil.showErrorToast("手机号", phoneEdit);
                     return;
                 }
+                requestedPhone = phone;
                 presenter.getResetPasswdCode(phone);
             }
             break;
